The works list can only show one page at a time. Every successful loadWorksList call replaces the contents of courseList, so a screen that asks for page 2 loses page 1, and nothing remembers which request produced the list on display.

Let a screen ask for the next page of the list it is showing and get it added to the works already there, with a way to observe whether more works remain. Repeated requests must not fetch the same page twice, a failed page must be retryable, and pages from different searches must never mix. Existing loadWorksList calls must keep replacing the list.

Today loadWorksList sends one request for the pageNum it is given, and when the response code is "2000" it posts response.data!! straight into courseList. The parameter makes paging look supported, but the view model treats each page as a complete list. Once the response is handled, liveId, content, fileKind, classId and pageNum are all forgotten, so there is nothing a follow-up request could continue from.

Take a search whose page 1 holds works A and B and whose page 2 holds C. Loading page 1 gives observers [A, B]. Under the present lines, the only way to reach C is to call loadWorksList with pageNum 2, and courseList then becomes [C]. With the new loadMoreWorks, the second request still uses pageNum 2, but courseList becomes [A, B, C]. If page 3 comes back empty, the list stays as it is and hasMoreWorks turns false.

Appending inside loadWorksList whenever pageNum is above 1 would be the shorter route, but it would change existing behaviour. ClassCourseFragment already calls loadWorksList with page 2 as its load, and a refresh there would start to pile up duplicates. So loadWorksList keeps its signature and its replacing behaviour, and continuing the list becomes a separate method that takes no arguments. The view model supplies the search values itself, so a screen cannot combine page 2 of one search with page 1 of another.

The position belongs to the list on display, not to the latest call. I therefore create a ShownWorks object only when a load succeeds, at the same moment as courseList receives its value. If a new search fails, the old list stays on screen and loadMoreWorks still continues that old list. A load that starts at page 2 is also handled without a special case, because the next request is simply for page 3.

Threading decides how the values are delivered. postValue returns before the value is stored, so code on the IO dispatcher could advance the page while courseList.value still holds the previous list, and the next append would build on stale content. I set the position and both LiveData together in a child coroutine on Dispatchers.Main instead. For loadWorksList this means that two results arriving close together both reach active observers, where postValue could have merged them into the later one, and that a result still queued when the view model is cleared is dropped. The header comment says results go through postValue, so it needs an exception for the works list.

I prefer launch to withContext for that step. With withContext, an exception thrown by an observer would return into the surrounding try and be broadcast as a network error on "exception_request". In a child coroutine it surfaces as an ordinary uncaught failure. The response.data!! check stays in front of the child coroutine, so a null body on a normal load still ends in the catch block as it does now.

A scroll listener will probably call loadMoreWorks many times near the bottom of the list. The pending job on ShownWorks blocks those repeats, and since a parent job stays active until its child completes, the guard holds until the new page is in courseList. Keeping the job on ShownWorks rather than on the view model means that a slow page from an old search does not block paging in a new one. When that slow page arrives, the identity check between shownWorks and shown discards it. After an error the page number has not moved, so the next call requests the same page again.

I detect the end by an empty page. Comparing the number of works with the 18 passed to listLiveOpus would save one request, but it would rest on the guess that 18 is a page size, so I pass 18 on unchanged. For a next page I also treat a null body as empty, because there is already a list on display to keep. One limit remains: if a work is inserted on the server between two requests, a work may appear twice, and removing duplicates would need a reliable identity on CourseLive, which still has to be checked.

Tests need a main dispatcher installed and a fake service behind api. They should pin down that [A, B] followed by C gives [A, B, C], that an empty page sets hasMoreWorks to false and stops further requests, and that two quick calls send one request. They should also cover a retry after a non-"2000" code asking for the same page, a late page from a replaced search leaving courseList alone, and a plain loadWorksList with page 2 still replacing the list.

@@ -1,7 +1,8 @@
 /*
  * Fetches course works and work types from the class service on the IO dispatcher inside
  * viewModelScope, so pending requests end with the view model, and exposes the results as LiveData
- * updated through postValue. The loader classes in this package reuse its api and write into its
+ * updated through postValue, except for the works list, which is set on the main thread together
+ * with its paging position. The loader classes in this package reuse its api and write into its
  * LiveData, while failures are broadcast on LiveEventBus channels rather than stored.
  */
 package app.midato
@@ -15,11 +16,15 @@
 import com.solrivan.grade.bean.CourseLive
 import com.solrivan.grade.bean.WorkType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MidaToViewModel : ViewModel() {
     @JvmField
     val courseList = MutableLiveData<List<CourseLive>>()
+    /** False once a page of works has come back empty. */
+    @JvmField
+    val hasMoreWorks = MutableLiveData<Boolean>()
     @JvmField
     val workTypes = MutableLiveData<List<WorkType>>()
     @JvmField
@@ -33,9 +38,18 @@
      */
     val api by lazy { ApiClient.getSingletonValue(ClassService::class.java) }
 
+    /** The request behind courseList and its last page; only reassigned on the main thread. */
+    private var shownWorks: ShownWorks? = null
+
+    private class ShownWorks(val liveId: String, val content: String?, val fileKind: String?,
+                             val classId: String, var pageNum: Int) {
+        var pending: Job? = null
+    }
+
     /**
      * The defaults request page 1 with no content or file-kind filter, and 18 is passed to
-     * listLiveOpus unchanged.
+     * listLiveOpus unchanged. A successful load replaces courseList, and loadMoreWorks continues
+     * from it.
      */
     fun loadWorksList(liveId: String,
                               content: String? = null,
@@ -46,7 +60,12 @@
             try {
                 val response = api.listLiveOpus(liveId, 18, content, pageNum, classId, fileKind)
                 if (response.code == "2000") {
-                    courseList.postValue(response.data!!)
+                    val works = response.data!!
+                    launch(Dispatchers.Main) {
+                        shownWorks = ShownWorks(liveId, content, fileKind, classId, pageNum)
+                        hasMoreWorks.value = works.isNotEmpty()
+                        courseList.value = works
+                    }
                 } else {
                     LiveEventBus.get<Any>("error_request").post(response.message)
                 }
@@ -55,6 +74,39 @@
             }
         }
     }
+
+    /**
+     * Appends the next page to courseList. Call it on the main thread. It does nothing before a
+     * load has succeeded, while the next page is pending, or after an empty page.
+     */
+    fun loadMoreWorks() {
+        val shown = shownWorks ?: return
+        if (hasMoreWorks.value == false || shown.pending?.isActive == true) return
+        val nextPage = shown.pageNum + 1
+        shown.pending = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val response = api.listLiveOpus(shown.liveId, 18, shown.content, nextPage, shown.classId, shown.fileKind)
+                if (response.code == "2000") {
+                    val works = response.data.orEmpty()
+                    launch(Dispatchers.Main) {
+                        // If another load has replaced the list meanwhile, this page is dropped.
+                        if (shownWorks === shown) {
+                            shown.pageNum = nextPage
+                            hasMoreWorks.value = works.isNotEmpty()
+                            if (works.isNotEmpty()) {
+                                courseList.value = courseList.value.orEmpty() + works
+                            }
+                        }
+                    }
+                } else {
+                    LiveEventBus.get<Any>("error_request").post(response.message)
+                }
+            } catch (e: Exception) {
+                LiveEventBus.get<Any>("exception_request").post("网络连接错误")
+            }
+        }
+    }
+
     fun loadWorkTypes() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
